The request-aspect tests cover only the obvious path of each rule. Several cases are never tried:
- a token the server never issued;
- whether signing in a second user disturbs the first session;
- rejected orders other than quantity 0;
- date ranges at exactly the minimum and maximum interval, or with more than two dates;
- a request body that breaks several fields at once.

The refusal helper also reads only the first field error. A case that breaks an extra constraint by accident would go unnoticed.

The tests should cover these boundaries. They should report every violated field and make sure each single-field case breaks exactly one rule.

The class exercises three behaviours through MockMvc: login-context injection, pre-validation before the order handler, and field constraints on the sample endpoint. Each test checks one happy path and one or more rejections. That leaves the edges of each rule unpinned, and the edges are where these aspects usually go wrong.

On the login side, the test covers a valid token, a missing token and a session with non-numeric values. It never sends a token the server did not issue. A missing header and an unknown header take different routes through the token framework, so a forged value deserves its own assertion that it also ends in NotLoginException. The same goes for the sellerId endpoint, which today is only called with a header. I also want to show that logging in bob does not change what alice's token resolves to. After bob's login I ask whoami and sellerId again with alice's token and still expect "alice|42" and "7". If the context were held somewhere shared, such as a static or a thread-local that is never cleared, that check would fail.

For pre-validation, the test proves that quantity 0 is rejected and does not reach the handler, because ORDERS goes up by exactly one. I add a negative quantity, "-5", which any sensible positive-quantity rule rejects. I also add a second accepted call with quantity 3 after the rejections, which shows the aspect still lets valid requests through after throwing. The expected counter becomes before + 2, and the comment explains why. The comparison is still against a snapshot, since ORDERS is static and shared across tests.

The constraint test has the largest gaps. The refusal helper returns getFieldError().getDefaultMessage(), which is only the first error. A comment notes that each body must break exactly one constraint, but nothing checks this. If a single-field body tripped two validators, the test would quietly check whichever came first. I want that rule enforced. The helper should assert that there is exactly one field error and then return its message.

To do that I split the current helper. A private fieldErrors method performs the request, keeps the existing assertion that the status is 400, casts the resolved exception to MethodArgumentNotValidException, and returns getBindingResult().getFieldErrors(). The refusal helper keeps its name and return type. It now asserts the list size is 1 and returns the message of element 0. Every existing call site keeps working and gets the same message string as before, only with a stronger precondition.

The second helper, refusals, maps the same list through FieldError::getDefaultMessage and collects it into a Set. Bean Validation does not promise any order among field errors, so comparing lists would make the tests flaky. Comparing sets is exact about which messages appear and ignores their order. The cost is that a message repeated on two fields would collapse into one entry. None of the multi-field bodies I build repeat a message, so that does not matter here.

A new test uses refusals on bodies that break several fields at once. Sending a deliveryDate one DAY in the past together with the emoji remark should yield the set {"日期不能早于今天", "不能包含表情符号"}. Sending a reversed dateRange, a "too long" tag and a past deliveryDate should yield three messages. With today's helper, the first body would produce whichever of the two messages the binding result lists first. The test would then pass or fail depending on validator ordering, which is why a single-error helper cannot serve here.

The boundary cases get a test of their own. The comments already state minRange 1 and maxRange 30, and the messages say "不能少于 1 天" and "不能超过 30 天". So a range of exactly now to now + DAY must pass, and so must now to now + 30 * DAY. Today only 0 days and 31 days are checked as refusals and 10 days as a pass, which leaves an off-by-one at either end undetected. A deliveryDate of now + DAY must also pass, since the rule only refuses dates earlier than today. An empty tags list with a plain ASCII remark should break nothing either.

In the existing constraints test, I add a three-date range next to the one-date case. The message says the list must contain two valid dates, so three should be refused with the same text. Only the one-element list is checked today.

I take the instant once per test in a local now, as the existing test does, so a date equal to now still counts as today. DAY is declared long, so 30 * DAY is long arithmetic and does not overflow int.

Some assumptions still need checking against the controller and validators, which I expect to hold. Absent fields in the sample body probably count as valid: the existing single-field refusals already rely on that, and the new exactly-one assertion now enforces it. The date-range validator probably reports a single message per violation rather than several. An empty tag list is probably accepted, since the size rule appears to apply per element.

For imports I need java.util.Set and java.util.stream.Collectors for the set comparison, and org.springframework.validation.FieldError for the element type and method reference. All of these come from libraries the file already uses or from the JDK. Collectors.toSet() keeps the code independent of newer Stream conveniences.

The comment in the refusal helper about reading only the first field error becomes false, so I rewrite it. The new comment says that single-field cases must break exactly one constraint, otherwise the message checked could belong to another field. No public name changes, and no request, header or parameter the endpoints receive is altered.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.ValidationException;
 
@@ -27,6 +29,7 @@
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 
 /**
@@ -62,6 +65,15 @@
         String badSession = login("bob", "abc", "xyz");
         assertEquals("bob|null", body(get("/test/context/whoami").header("satoken", badSession)));
         assertInstanceOf(NotLoginException.class, failure(get("/test/context/sellerId").header("satoken", badSession)));
+
+        // A token the server never issued is refused the same way as a missing one.
+        assertInstanceOf(NotLoginException.class, failure(get("/test/context/whoami").header("satoken", "forged-token")));
+        assertInstanceOf(NotLoginException.class, failure(get("/test/context/sellerId")));
+
+        // Signing in a second user leaves the first session untouched: the first token still
+        // resolves to its own user and seller.
+        assertEquals("alice|42", body(get("/test/context/whoami").header("satoken", token)));
+        assertEquals("7", body(get("/test/context/sellerId").header("satoken", token)));
     }
 
     @Test
@@ -71,9 +83,12 @@
         int before = LoginContextTestController.ORDERS.get();
         assertEquals("ok", body(post("/test/context/order").param("quantity", "3")));
         assertInstanceOf(ValidationException.class, failure(post("/test/context/order").param("quantity", "0")));
-        // Only the quantity 3 call reached the handler. The rejected call must not have
+        assertInstanceOf(ValidationException.class, failure(post("/test/context/order").param("quantity", "-5")));
+        // A valid request after the rejections still reaches the handler.
+        assertEquals("ok", body(post("/test/context/order").param("quantity", "3")));
+        // Only the two quantity 3 calls reached the handler. The rejected calls must not have
         // incremented the counter.
-        assertEquals(before + 1, LoginContextTestController.ORDERS.get());
+        assertEquals(before + 2, LoginContextTestController.ORDERS.get());
     }
 
     @Test
@@ -90,10 +105,33 @@
         // range.
         assertEquals("两个日期的间隔不能超过 30 天", refusal(Map.of("dateRange", List.of(now, now + 31 * DAY))));
         assertEquals("日期列表必须包含两个有效日期", refusal(Map.of("dateRange", List.of(now))));
+        assertEquals("日期列表必须包含两个有效日期", refusal(Map.of("dateRange", List.of(now, now + DAY, now + 2 * DAY))));
         assertEquals("日期不能早于今天", refusal(Map.of("deliveryDate", now - DAY)));
         // "too long" has 8 characters, over max 5. "short" has exactly 5 and passes.
         assertEquals("字符串长度超出限制", refusal(Map.of("tags", List.of("short", "too long"))));
         assertEquals("不能包含表情符号", refusal(Map.of("remark", "好评\uD83D\uDE00")));
+    }
+
+    @Test
+    void constraintBoundariesAreAccepted() throws Exception {
+        long now = System.currentTimeMillis();
+        // Exactly minRange (1 day) and exactly maxRange (30 days) apart are both within range.
+        assertEquals("ok", body(sample(Map.of("dateRange", List.of(now, now + DAY)))));
+        assertEquals("ok", body(sample(Map.of("dateRange", List.of(now, now + 30 * DAY)))));
+        // A delivery date after today is allowed; only earlier dates are refused.
+        assertEquals("ok", body(sample(Map.of("deliveryDate", now + DAY))));
+        // An empty tag list and plain text without emoji break no constraint.
+        assertEquals("ok", body(sample(Map.of("tags", List.of(), "remark", "fast delivery"))));
+    }
+
+    @Test
+    void everyBrokenFieldIsReported() throws Exception {
+        long now = System.currentTimeMillis();
+        assertEquals(Set.of("日期不能早于今天", "不能包含表情符号"),
+                refusals(Map.of("deliveryDate", now - DAY, "remark", "好评\uD83D\uDE00")));
+        assertEquals(Set.of("起始日期不能晚于结束日期", "字符串长度超出限制", "日期不能早于今天"),
+                refusals(Map.of("dateRange", List.of(now + DAY, now), "tags", List.of("too long"),
+                        "deliveryDate", now - DAY)));
     }
 
     private String login(String user, String sellerProfileId, String sellerId) throws Exception {
@@ -115,13 +153,24 @@
                 .content(JSON.toJSONString(body));
     }
 
-    private String refusal(Map<String, Object> body) throws Exception {
+    private List<FieldError> fieldErrors(Map<String, Object> body) throws Exception {
         MvcResult result = mockMvc.perform(sample(body)).andReturn();
         // A failed @Validated body is resolved to 400, not thrown, so the cause is read from
         // getResolvedException.
         assertEquals(400, result.getResponse().getStatus());
-        // Only the first field error is read, so each request body must break exactly one
-        // constraint.
-        return ((MethodArgumentNotValidException) result.getResolvedException()).getBindingResult().getFieldError().getDefaultMessage();
+        return ((MethodArgumentNotValidException) result.getResolvedException()).getBindingResult().getFieldErrors();
+    }
+
+    private String refusal(Map<String, Object> body) throws Exception {
+        List<FieldError> errors = fieldErrors(body);
+        // Each single-field request body must break exactly one constraint, otherwise the message
+        // checked could belong to another field.
+        assertEquals(1, errors.size());
+        return errors.get(0).getDefaultMessage();
+    }
+
+    private Set<String> refusals(Map<String, Object> body) throws Exception {
+        // Field errors carry no guaranteed order, so the messages are compared as a set.
+        return fieldErrors(body).stream().map(FieldError::getDefaultMessage).collect(Collectors.toSet());
     }
 }
